Creating the fill renderer leaves its vertex buffer and vertex array bound, so whatever vertex setup runs next in the same GL context can write into the fill's state. If a step fails during construction, the shader program also stays in use and the GL objects already created are never freed. A failure while drawing likewise leaves bindings behind. Construction and both draw methods should leave none of the renderer's own objects bound, whether they succeed or fail, and a failed construction should release what it created. Successful fills must look the same, and the original exception must still reach the caller.

The constructor handles its three GL objects unevenly. It puts the program in use and takes it out again with program.unuse() at the end, but it calls vertexBuffer.bind() and vertexArray.bind() without any matching unbind. When it returns normally, the program is released while the buffer and the vertex array are both still current. The draw methods do unbind what they bind, so this looks like an oversight rather than a convention.

The vertex array is the one that matters most. A bound vertex array records attribute and element buffer changes made by anyone, so the next piece of setup in the same context that touches vertex state without first binding its own array silently rewrites the fill's layout. The fill then reads its positions with the wrong stride or from the wrong buffer, and the cause sits far from the symptom. The leftover array buffer binding is milder, but an upload that forgets its own bind would land in the fill's buffer.

The second half of the problem is failure. If program.attribute or vertexArray.setAttribute throws, control leaves the constructor before program.unuse(), so the program stays in use as well. Worse, the objects already created become unreachable: LetterboxOverlay assigns the renderer to its fill field from the constructor call, and when that call throws there is no instance on which its fill.dispose() could act. The program, buffer and vertex array then probably live as long as the context does.

The draw methods have a smaller version of the same gap. In draw, the program is in use and the buffer is bound before computeVertices even runs, so an exception there or in upload skips every release that follows. In drawFullScreen, an exception from the setUniform call skips vertexArray.unbind() and program.unuse().

For the constructor I separate creating from wiring. The program, the buffer and the vertex array are created first, and only then does an inner try put the program in use, bind the buffer and the array, and set the attribute. Its finally block unbinds the array, then the buffer, then takes the program out of use. Because all three objects exist before the inner try begins, the finally block can refer to them safely, which also satisfies the compiler's rules for the final fields. The order that counts is preserved: the buffer is still bound when setAttribute runs, and that ties in_Position to it.

Around all of this sits an outer try that catches RuntimeException and Error, calls dispose() and rethrows the same exception. I include Error because these classes sit on native bindings, where a missing symbol shows up as a link error. I prefer calling dispose() over writing a separate cleanup for each creation step: a field whose object does not exist yet is still null, dispose skips such a field, and release logic stays in one place. The inner finally runs before the catch, so the program is no longer in use when it is deleted; GL otherwise postpones deleting a program that is current.

Simply adding two unbind calls at the end of the constructor would cure the ordinary case and nothing else. The other option, having the code that owns the renderer reset GL state after constructing it, puts the burden on the wrong side and still cannot free objects it has no reference to. Nested try blocks, one per binding, would be the most literal form, but releasing a binding that was never taken should only set it to none, so I keep a single flat block. That assumption about unbind and unuse is worth a quick check in the wrapper classes.

In draw I compute the corners before touching GL at all, so a failure there leaves no trace. The buffer is bound only around the upload, with the unbind in a finally block. The rest of the method is exactly what drawFullScreen does, so draw calls it instead of keeping a second copy of the same guarded sequence. The upload now happens before the program is put in use rather than after, which makes no difference, since writing to a buffer does not depend on the current program.

Take a renderer built with the define "#define COLOR vec4(0.0, 0.0, 0.0, 1.0)". Under the present lines, when the constructor returns, the current program is none, the array buffer binding is the fill's buffer and the vertex array binding is the fill's array. Under the new lines all three are none. If setAttribute throws instead, today all three are left current and three objects leak; afterwards nothing is current, the three objects are disposed, and the caller receives the same exception.

Now take draw with a rectangle at 0, 0 of width 1280 and height 140 in a 1280 by 720 area. On success the same array from computeVertices is uploaded with the same target and usage, and the same GL_TRIANGLE_FAN, 0, 4 call follows, so the bar is identical. If upload throws, today the program stays in use and the buffer stays bound; with the new order the program has not been touched and the buffer is unbound before the exception leaves. In both versions no draw call follows a failed upload.

The only thing a caller could notice on success is that the buffer and vertex array are no longer bound after construction. Something could depend on that by accident, for instance setup code that never creates a vertex array of its own. I think that is unlikely, because the first draw already unbinds both, but the setup that follows construction of the fill should be checked once. The header comment also gains a statement of the new guarantee, since it describes what the constructor and both draw methods do.

A test needs a GL context or stubbed wrappers. It should query the three bindings after construction, after draw and after drawFullScreen, and expect none each time. With a setAttribute that throws, it should expect no bindings, one dispose on each of the three objects and the same exception instance. With a VertexArray.create that throws, only the program and the buffer should be disposed. A final case should draw a bar, call drawFullScreen and confirm that the same corners are painted again.

@@ -3,7 +3,8 @@
  * construction by a #define line. The constructor compiles the program and wires a vertex array to
  * read three-float positions from its buffer. draw overwrites that buffer with the rectangle's
  * four corners and passes the fan mode on. drawFullScreen repeats that last step without a new
- * upload. Shader loading comes from LetterboxOverlay's static helpers.
+ * upload. No method leaves the program, buffer or vertex array bound, and a constructor that fails
+ * disposes what it has created. Shader loading comes from LetterboxOverlay's static helpers.
  */
 package de.lanteno.media.player.hwaccel;
 
@@ -37,48 +38,63 @@
         String fs = "#version 150\n" +
                 colorDefine + "\n" + LetterboxOverlay.loadShaderSource(WIDESCREEN_FS_PATH);
         String vs = LetterboxOverlay.readResource(WIDESCREEN_VS_PATH);
-        program = ShaderProgram.create(vs, fs);
-        program.use();
+        try {
+            program = ShaderProgram.create(vs, fs);
 
-        float[] vertices = new float[(int) (12 * FloatPointer.ELEMENT_SIZE)];
-        vertexBuffer = BufferObject.create(BufferTarget.GL_ARRAY_BUFFER, vertices, BufferUsage.GL_DYNAMIC_DRAW);
-        // Binding the buffer before the vertex array gets its attribute ties in_Position to this
-        // buffer.
-        vertexBuffer.bind();
+            float[] vertices = new float[(int) (12 * FloatPointer.ELEMENT_SIZE)];
+            vertexBuffer = BufferObject.create(BufferTarget.GL_ARRAY_BUFFER, vertices, BufferUsage.GL_DYNAMIC_DRAW);
+            vertexArray = VertexArray.create();
 
-        vertexArray = VertexArray.create();
-        vertexArray.bind();
+            try {
+                program.use();
+                // Binding the buffer before the vertex array gets its attribute ties in_Position to
+                // this buffer.
+                vertexBuffer.bind();
+                vertexArray.bind();
 
-        ShaderAttribute position = program.attribute("in_Position");
-        // Positions only, three floats per vertex, tightly packed; unlike the rect shaders there
-        // are no width or height uniforms and no rect coordinates.
-        vertexArray.setAttribute(position, new VertexAttribute(3, DataType.GL_FLOAT, false, (int) (3 * FloatPointer.ELEMENT_SIZE), 0));
-        program.unuse();
+                ShaderAttribute position = program.attribute("in_Position");
+                // Positions only, three floats per vertex, tightly packed; unlike the rect shaders
+                // there are no width or height uniforms and no rect coordinates.
+                vertexArray.setAttribute(position, new VertexAttribute(3, DataType.GL_FLOAT, false, (int) (3 * FloatPointer.ELEMENT_SIZE), 0));
+            } finally {
+                // A vertex array left bound would record the vertex setup of whoever comes next.
+                vertexArray.unbind();
+                vertexBuffer.unbind();
+                program.unuse();
+            }
+        } catch (RuntimeException | Error e) {
+            // The caller never gets this instance, so free the objects here. Those not created yet
+            // are still null, and dispose skips them.
+            dispose();
+            throw e;
+        }
     }
 
 
     void draw(Rect rect, Dimension2 renderSize) {
-        program.use();
-        vertexBuffer.bind();
+        float[] vtx2 = computeVertices(rect, renderSize);
 
-        float[] vtx2 = computeVertices(rect, renderSize);
-        // Twelve floats, the four corners in fan order.
-        vertexBuffer.upload(BufferTarget.GL_ARRAY_BUFFER, vtx2, BufferUsage.GL_DYNAMIC_DRAW);
-        vertexBuffer.unbind();
+        try {
+            vertexBuffer.bind();
+            // Twelve floats, the four corners in fan order.
+            vertexBuffer.upload(BufferTarget.GL_ARRAY_BUFFER, vtx2, BufferUsage.GL_DYNAMIC_DRAW);
+        } finally {
+            vertexBuffer.unbind();
+        }
 
-        vertexArray.bind();
-        program.setUniform(PrimitiveMode.GL_TRIANGLE_FAN, 0, 4);
-        vertexArray.unbind();
-        program.unuse();
+        drawFullScreen();
     }
 
     void drawFullScreen() {
         // No upload here, so it redraws the corners from the last draw.
-        program.use();
-        vertexArray.bind();
-        program.setUniform(PrimitiveMode.GL_TRIANGLE_FAN, 0, 4);
-        vertexArray.unbind();
-        program.unuse();
+        try {
+            program.use();
+            vertexArray.bind();
+            program.setUniform(PrimitiveMode.GL_TRIANGLE_FAN, 0, 4);
+        } finally {
+            vertexArray.unbind();
+            program.unuse();
+        }
     }
 
 
